When the confirm dialog holds a long message, or a lot of text in its text box, the body can use up the dialog's whole height and leave no room for the buttons. Keep the buttons visible and the whole text reachable. Short dialogs should look as they do now.

The body goes into root with a plain addView, whether it is the EditText or the message TextView, and the button bar is built after it. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. A tall enough body therefore takes everything and the bar gets nothing. The message case is worse, because a bare TextView set up like this does not scroll, so the end of the text is lost as well. GroupDetailsActivity hangs both its confirm and cancel actions on these buttons, so losing them leaves the user without the choice the dialog exists to offer.

I want the body to be the part that gives way. With a height of WRAP_CONTENT and a weight of 1, the body is measured at its natural size first, and any overflow is then taken out of it, since it is the weighted child. The message also needs a ScrollView around it so that the clipped part can be reached. The EditText already scrolls its own content, so it only needs the layout params. Capping the message with a maximum number of lines would save the buttons too, but it would hide text, and a fixed pixel height would be wrong on some screens.

Say body and bar share 1000 pixels, the message needs 1400 and the bar 100. Today the message takes all 1000 and the bar ends up with 0. With the weight, the two measure 1000 and 100, the excess of 100 comes off the body, and the result is 900 of scrolling message above a full bar. A 60 pixel message stays at 60 in both cases, provided the dialog window wraps its height, which is the usual default, because then there is no spare space for the weight to hand out.

The width stays MATCH_PARENT, which a vertical LinearLayout already gives by default, and no builder method changes, so callers are unaffected. A test should lay out a very long message and a very long box text in a small height and check that the bar keeps its full height. It should also check that a short message is no taller than before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -87,13 +88,20 @@
 			// When setEditShowMsg was called, the text box is shown and any message is dropped; an
 			// empty string still gives a box.
 			final EditText edit = editText == null ? null : new EditText(themed);
+			// Only the body has a weight, so when the content is too tall the body shrinks and the
+			// button bar keeps its full height.
+			LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			if (edit != null) {
 				edit.setText(editText);
-				root.addView(edit);
+				root.addView(edit, bodyParams);
 			} else if (message != null) {
 				TextView m = new TextView(themed);
 				m.setText(message);
-				root.addView(m);
+				// A text box scrolls by itself; a plain message needs a scroll view around it.
+				ScrollView scroll = new ScrollView(themed);
+				scroll.addView(m);
+				root.addView(scroll, bodyParams);
 			}
 			LinearLayout bar = new LinearLayout(themed);
 			// Negative goes in first, so it sits to the left of positive in the horizontal bar.
